The launcher model spells out the same bookkeeping in several places. Turning a favorites row into an item is written inline in the workspace loop, reads the item type twice, and repeats every column lookup. Grid positions are computed from a running index in two separate places, one for folder contents and one for desktop pages. The desktop container id appears as a bare number in three places. Folding each of these into one definition keeps them from drifting apart. Loaded items, first-run placement, database rows and broadcast handling must all stay exactly as they are.

The model class maps the favorites and workspace-screens tables onto in-memory items in both directions. `values(ItemInfo)` describes how an item becomes a row. The opposite direction has no counterpart: the body of the `while (c.moveToNext())` loop in `loadWorkspace` builds each item inline. That loop reads `itemType` once to choose between `FolderInfo` and `ShortcutInfo`, and reads it a second time at the end to fill `item.itemType`. Between those two reads are eight nearly identical `c.getX(c.getColumnIndexOrThrow("..."))` assignments. Reading a row is a separate step from deciding where the item belongs, but the loop mixes the two.

The fix I want gives the read side its own small static method that sits right after `values`. It takes a positioned cursor and returns a finished item, or null for a shortcut whose intent cannot be used. With that in place, the loop in `loadWorkspace` only has to file items. Folders go into the `folders` map, desktop items go into `sBgWorkspaceItems`, and other shortcuts go into `folderContents`. Inside the new method the item type is read once into a local, checked against a named folder type instead of the bare `2`, and assigned to `item.itemType` at the end. The column names stay the same as those `values` writes, so the stored format does not change.

Keeping the skip behaviour exact is the main risk. Today a shortcut row whose intent column is null makes `Intent.parseUri` throw `NullPointerException`. A malformed intent throws `URISyntaxException`. Both are caught, and `continue` skips the row before any other column is read. The new method catches the same two exceptions at the same point and returns null, and the loop skips null with `continue`. A row with itemType 0 and a null intent therefore disappears in both versions. A folder row never touches the intent column in either version, so a folder whose intent column is unset still loads.

The second duplication is the conversion from a running index to grid coordinates. `layOutApps` sets `shortcut.cellX = folder.contents.size() % grid.folderNumColumns` and `cellY` with `/`. `placeInFirstFreeCell` sets `item.cellX = rank % grid.numColumns` and `cellY` with `/`, next to a worked example in a comment. These are the same row-major formula with a different column count. I'm moving it into one helper that takes the item, the rank and the column count. The worked example comment moves with it, so it documents the formula once. Each caller still passes its own column count, `folderNumColumns` for folder contents and `numColumns` for pages. Merging the two counts would change behaviour and is not wanted.

Here are the values before and after. With four page columns, rank 9 gives cellX 9 % 4 = 1 and cellY 9 / 4 = 2 in both versions. For the system folder, the layout comment says apps fill it three to a row. The seventh system app arrives when `contents.size()` is 6, so with `folderNumColumns` at 3 it gets cellX 0 and cellY 2, before and after. The helper only takes over the two assignments. The `container`, `screenId` and `contents.add` lines around the folder assignment stay as they are, and so do the `screenId` assignment and the `isOccupied` check around the page assignment.

The third point is the container id. `placeInFirstFreeCell` writes `-100`, `isOccupied` compares against `-100`, and the loading loop tests `-100 || -101`. I'm naming the desktop container once as a private constant. The two-way test in the loop becomes a small predicate, so the rule "either of these two ids counts as desktop" has one definition. I'm deliberately not giving `-101` a name of its own. Nothing here says what that second container is, and the existing comments only say it belongs to the desktop. So the predicate keeps the literal and its comment states the rule.

There is a semantic trap here that I have to avoid. The predicate for the loading loop accepts both ids, but `isOccupied` must keep accepting only `-100`. Occupancy is about cells on pages, and an item in the other container at the same screen, cellX and cellY does not block a cell today. I use the plain constant comparison in `isOccupied` and do not route it through the new predicate. Its javadoc, which mentions container -100, stays true.

I'm also tidying the double `sBgWorkspaceItems.clear()` in `loadWorkspace`. The list is cleared before `layOutApps` because placement consults `isOccupied`, which scans that list. It is cleared again afterwards because the rows are read back. When `mFirstRun` is false, the second clear runs on a list that was just cleared. Moving it inside the `if (mFirstRun)` block makes the reason visible and changes nothing. On a normal start the list is emptied once. On a first run it is emptied, filled by placement, and emptied again before the read-back, exactly as now.

One alternative the code invites is to give `ItemInfo` a cursor constructor, or to have each subclass read its own columns. That would spread the read side across classes outside this one. It would also split the knowledge of the column set away from `values`, which lives here. Keeping read and write as two neighbouring static methods in the same class means that adding a column touches two adjacent methods. Another alternative is small `intColumn` and `longColumn` helpers to shorten the lookups. They would shave characters but add indirection without removing any real duplication, so I'm not adding them.

Callers elsewhere are unaffected. Other code uses `getAppNameComparator`, `updateItemInDatabase`, `addItemToDatabase`, `sBgWorkspaceItems`, `sWorker`, `mScreens`, `mBgAllAppsList`, `loadApps` and `loadWorkspace`. None of their signatures or results change. Everything new is private: the constant for the desktop container, the folder item type, the row reader, the desktop predicate and the cell helper. Nothing about public access or the database schema moves.

The sort order of the query, `cellY, cellX`, is untouched. So is the comment saying that each folder's children are added in row-major order. The reader does not touch the cursor position, so `moveToNext` still drives iteration. The child attachment pass after the loop, which drops children whose folder id is unknown, also stays as it is.

The `onReceive` path gets no edits of its own, but it benefits because it calls `placeInFirstFreeCell`. A newly installed package's activities still land in the first free desktop cell with container -100. They land at the same coordinates as before, since the rank-to-cell arithmetic is identical.

A test for this should check the loaded state rather than the refactoring itself. Seed the favorites table with a folder row in container -100, a shortcut whose container is that folder's id, a shortcut in container -101, a shortcut with a null intent, and a folder row in some unrelated container. After `loadWorkspace`, `sBgWorkspaceItems` should hold the desktop folder and the -101 shortcut, in `cellY, cellX` order. The folder should have exactly one child, and the null-intent row should be absent. Every loaded item should carry the `itemType` from its row. A second test can run a first-run layout on a device profile with four columns and check the coordinates of the tenth placed item, which has rank 9 (cellX 1, cellY 2). It should also check that system-folder children advance by `folderNumColumns`.

@@ -33,6 +33,10 @@
 	 * were submitted.
 	 */
 	public static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+	/** Container id of items placed on a workspace page. */
+	private static final long CONTAINER_DESKTOP = -100;
+	/** itemType stored for folder rows; every other type is read as a shortcut. */
+	private static final int ITEM_TYPE_FOLDER = 2;
 	/**
 	 * Static list of desktop items (container -100 or -101), shared with Launcher and read by
 	 * isOccupied.
@@ -69,6 +73,37 @@
 		return values;
 	}
 
+	/**
+	 * Builds an item from the current favorites row, reading _id and the columns that values
+	 * writes. Returns null for a shortcut whose intent is missing or cannot be parsed.
+	 */
+	private static ItemInfo readItem(Cursor c) {
+		int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
+		ItemInfo item;
+		if (itemType == ITEM_TYPE_FOLDER) {
+			item = new FolderInfo();
+		} else {
+			ShortcutInfo shortcut = new ShortcutInfo();
+			String intent = c.getString(c.getColumnIndexOrThrow("intent"));
+			try {
+				shortcut.intent = Intent.parseUri(intent, 0);
+			} catch (URISyntaxException | NullPointerException e) {
+				return null;
+			}
+			item = shortcut;
+		}
+		item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		item.title = c.getString(c.getColumnIndexOrThrow("title"));
+		item.container = c.getLong(c.getColumnIndexOrThrow("container"));
+		item.screenId = c.getLong(c.getColumnIndexOrThrow("screen"));
+		item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
+		item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
+		item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
+		item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+		item.itemType = itemType;
+		return item;
+	}
+
 	public static void updateItemInDatabase(Context context, ItemInfo item) {
 		context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values(item), "_id = ?",
 				new String[] { String.valueOf(item.id) });
@@ -115,43 +150,25 @@
 		sBgWorkspaceItems.clear();
 		// The default layout is written to the database, then the list is cleared and everything
 		// is read back, so the in-memory list always mirrors the rows.
-		if (mFirstRun)
+		if (mFirstRun) {
 			layOutApps();
-		sBgWorkspaceItems.clear();
+			sBgWorkspaceItems.clear();
+		}
 		HashMap<Long, FolderInfo> folders = new HashMap<>();
 		ArrayList<ShortcutInfo> folderContents = new ArrayList<>();
 		// Rows come sorted by cellY and then cellX, so each folder's children are added in
 		// row-major order.
 		try (Cursor c = resolver.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, "cellY, cellX")) {
 			while (c.moveToNext()) {
-				ItemInfo item;
-				if (c.getInt(c.getColumnIndexOrThrow("itemType")) == 2) {
-					item = new FolderInfo();
-				} else {
-					ShortcutInfo shortcut = new ShortcutInfo();
-					String intent = c.getString(c.getColumnIndexOrThrow("intent"));
-					try {
-						shortcut.intent = Intent.parseUri(intent, 0);
-					} catch (URISyntaxException | NullPointerException e) {
-						continue;
-					}
-					item = shortcut;
-				}
-				item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-				item.title = c.getString(c.getColumnIndexOrThrow("title"));
-				item.container = c.getLong(c.getColumnIndexOrThrow("container"));
-				item.screenId = c.getLong(c.getColumnIndexOrThrow("screen"));
-				item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-				item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-				item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-				item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
-				item.itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
+				// Shortcuts without a usable intent are skipped.
+				ItemInfo item = readItem(c);
+				if (item == null)
+					continue;
 				if (item instanceof FolderInfo)
 					folders.put(item.id, (FolderInfo) item);
-				// Items in container -100 or -101 belong to the desktop, and other shortcuts
-				// belong to a folder. A folder row in any other container is kept only in the
-				// folders map.
-				if (item.container == -100 || item.container == -101)
+				// Desktop items go to the workspace list, and other shortcuts belong to a folder.
+				// A folder row in any other container is kept only in the folders map.
+				if (isDesktopContainer(item.container))
 					sBgWorkspaceItems.add(item);
 				else if (item instanceof ShortcutInfo)
 					folderContents.add((ShortcutInfo) item);
@@ -183,8 +200,7 @@
 			}
 			shortcut.container = folder.id;
 			shortcut.screenId = 0;
-			shortcut.cellX = folder.contents.size() % grid.folderNumColumns;
-			shortcut.cellY = folder.contents.size() / grid.folderNumColumns;
+			setCellFromRank(shortcut, folder.contents.size(), grid.folderNumColumns);
 			folder.contents.add(shortcut);
 		}
 		// The folder is placed only when it has contents, and it goes first, so it takes the first
@@ -203,7 +219,7 @@
 		DeviceProfile grid = Launcher.getDeviceProfile();
 		// Cells per page: 4 × 6 = 24, or 20 when IS_IOS_LAUNCHER is set, which leaves out one row.
 		int cells = Utilities.IS_IOS_LAUNCHER ? grid.numColumns * grid.numRows - grid.numColumns : grid.numColumns * grid.numRows;
-		item.container = -100;
+		item.container = CONTAINER_DESKTOP;
 		// Scans pages in order and cells row by row. When every existing page is full, a screen
 		// with the largest id plus one is added and the scan continues on it.
 		for (int page = 0;; page++) {
@@ -211,9 +227,7 @@
 				addScreen(mScreens.isEmpty() ? 1 : Collections.max(mScreens) + 1);
 			for (int rank = 0; rank < cells; rank++) {
 				item.screenId = mScreens.get(page);
-				item.cellX = rank % grid.numColumns;
-				// Example with 4 columns: rank 9 gives cellX 1, cellY 2.
-				item.cellY = rank / grid.numColumns;
+				setCellFromRank(item, rank, grid.numColumns);
 				if (!isOccupied(item)) {
 					addItemToDatabase(mLauncher, item);
 					sBgWorkspaceItems.add(item);
@@ -229,9 +243,23 @@
 	 */
 	private static boolean isOccupied(ItemInfo cell) {
 		for (ItemInfo item : sBgWorkspaceItems)
-			if (item.container == -100 && item.screenId == cell.screenId && item.cellX == cell.cellX && item.cellY == cell.cellY)
+			if (item.container == CONTAINER_DESKTOP && item.screenId == cell.screenId && item.cellX == cell.cellX && item.cellY == cell.cellY)
 				return true;
 		return false;
+	}
+
+	/** Items in container -100 or -101 belong to the desktop when the workspace is loaded. */
+	private static boolean isDesktopContainer(long container) {
+		return container == CONTAINER_DESKTOP || container == -101;
+	}
+
+	/**
+	 * Sets cellX and cellY from a row-major rank. Example with 4 columns: rank 9 gives cellX 1,
+	 * cellY 2.
+	 */
+	private static void setCellFromRank(ItemInfo item, int rank, int columns) {
+		item.cellX = rank % columns;
+		item.cellY = rank / columns;
 	}
 
 	@Override
